The audio cache only ever grows. Once a track has an entry, nothing can take it out again, and nothing deletes its file. There is also no bound on how much disk the finished downloads may use. If the system clears the app's cache directory, entries stay marked as downloaded and keep claiming files that no longer exist.

The map should be able to:
- drop single entries, or all of them, together with their files;
- keep finished downloads under an optional byte limit by evicting the oldest ones;
- forget entries whose files have vanished.

The JSON text and the parcel must stay exactly as they are.

Today the map is strictly additive. `entry` creates an item on first use and nothing ever calls `items.remove`. `setComplete` only flips `downloaded`. `contains` answers from `items.containsKey`. So once a track has been seen it stays in the map and in the saved JSON forever. Any file written for it under the audio directory from `getCachePath` is never deleted by anyone who reads this map. The files live inside the app's cache directory, so the system may empty that directory on its own. Nothing then notices, and `isCached` keeps returning the stale `downloaded` flag for a path that no longer exists.

What I want is housekeeping that belongs to this class, because only it knows which key owns which file:
- `remove` drops one entry and its file.
- `clear` drops everything.
- `pruneMissing` forgets finished entries whose file is gone.
- A byte limit, `setMaxBytes`, is enforced by `trim`, which evicts finished entries until the finished files fit.

Eviction order comes for free. `items` is a `LinkedHashMap` in first-insertion order, and the comment on it already says `toJson` walks entries in the order they were first set. I use that same order for eviction, so the entry set longest ago goes first. I considered switching the map to access order to get true least-recently-used behaviour. That would reorder `toJson` output and make every `getItem` a structural change, and the saved order is something I want to keep. A separate last-used timestamp would either be lost on reload or need a new JSON key, and the stored format must not change. First-set order is a reasonable approximation that costs nothing.

The limit itself is a new `maxBytes` field. Zero or less means no limit, which is the default, so every existing caller behaves exactly as before. It is deliberately left out of `toJson` and `writeToParcel`: the JSON text is both the stored form and the parcel form, and adding a key to it is a format change. A map built by `fromJson` or `createFromParcel` therefore starts without a limit until someone calls `setMaxBytes`. I say so in the comments there and in the class header, which now reads that neither form carries the listener or the size limit.

Deleting files needs care, because `setPath` accepts any path. A caller could point an entry at a file the app does not own. So a helper, `ownedFile`, returns the file only when its parent path equals `getCachePath()`; every deletion goes through it.

The comparison works on strings because `generatePath` builds its result as a `File` under `getCachePath()` and takes `getPath()`. The parent of such a path therefore prints as exactly the cache path. Anything elsewhere is left alone by `remove`, `clear` and `trim`.

The byte count is consistent with that rule. `sizeOf` counts only finished entries whose file is owned, and uses `File.length()`, which gives 0 for a missing file. Files still being written are not counted, since their size is not final. Evicting them would also pull a file out from under a running download.

`trim` spares four kinds of entry:
- entries not yet downloaded;
- entries whose owned size is 0, since removing them frees nothing;
- entries outside the cache directory, which also count as 0;
- one key passed in as `keep`.

Because of those exemptions the total can legitimately stay above the limit, and the comment says so. The loop stops as soon as the running total falls to the limit or below. It computes the size before deleting, so the subtraction uses the real freed amount.

`setComplete(filename, true)` is the natural moment to enforce the limit, since that is when the counted total grows. It calls `trim(filename)`, so the entry that has just finished is never evicted. Its caller is about to use that file. `setComplete(filename, false)` does not trim, because it can only shrink the total.

With no limit set, `trim` returns before computing anything. So `setComplete` never reaches `getCachePath` or its dependency on the application context in the default case. That keeps the present behaviour, and unit tests that never set a limit stay unaffected.

An example, with the limit at 10,000,000 bytes and entries first set in the order A, B, C:
- A is finished at 4,000,000 bytes.
- B is finished at 5,000,000 bytes.
- C has just completed at 3,000,000 bytes.

Today `setComplete("C", true)` leaves all three on disk, 12,000,000 bytes in total. With the limit, the total 12,000,000 exceeds 10,000,000, so A is removed and its file deleted. The total becomes 8,000,000, the loop ends, and B and C remain. If C alone were 11,000,000 bytes, A and B would both go and the total would stay at 11,000,000, because C is kept.

`pruneMissing` addresses the cleared-directory case. It drops entries with `downloaded` true whose path is null or no longer a regular file. This does not depend on ownership, because a missing file frees nothing anyway. Say `"x"` was saved with `downloaded` true and a path that the system has since wiped. Today `isCached("x")` is true and `getFilePath("x")` points at nothing. After `pruneMissing`, `contains("x")` is false and `isCached("x")` falls back to the empty item's flag. The loader or the service can call this right after reading the map back; that wiring still has to be checked on their side.

`remove` returns whether an entry was present. `clear` deletes each owned file and then empties the map. Neither notifies the listener. `onStatusChanged` takes a `Status`, and inventing a removal status would be a protocol change for whoever listens. The header's statement that only `setStatus` and `setProgressStatus` notify therefore stays true. `remove` also deletes the file of an unfinished entry if it is owned, so the comment tells callers to stop a running download first.

The shared `EMPTY` instance needs a warning. Its comment already says setters on it change what every holder sees. The new methods mutate too, and they also delete files, so that comment now names them. The service compares against `EMPTY` by identity; none of this changes that.

Failed deletions are not retried. Once the entry is gone the file is no longer counted, and a leftover file in the cache directory is at worst reclaimed by the system. The new public methods are public like the interface methods, while the helpers and `trim(String)` are private like `entry` and `notifyStatus`. The service holds the map through the `CacheStore` type, so it would reach them through the concrete class. The existing `toJson`, `fromJson`, parcel methods and every interface method keep their signatures and results.

Tests should pin down these cases:
- Eviction follows first-set order.
- The kept key survives even when it alone exceeds the limit.
- Unfinished entries and paths outside the cache directory are never deleted or counted.
- With no limit, `setComplete` touches nothing.
- `pruneMissing` drops exactly the finished entries whose files are missing.
- A round trip through `toJson` and `fromJson` yields the same JSON text as before, with no limit on the result.

@@ -2,7 +2,10 @@
  * Keeps one CacheItem per track key. Setters create the entry on first use, while getters fall
  * back to a shared empty item and add nothing. Only setStatus and setProgressStatus notify the
  * listener, and they do so after the item is updated. The JSON text is both the stored form and
- * the parcel form, so the two forms carry the same fields and neither carries the listener.
+ * the parcel form, so the two forms carry the same fields and neither carries the listener or the
+ * size limit. Entries can be removed, which deletes their files when those lie in the audio cache
+ * directory, and an optional byte limit evicts the oldest finished entries once it is passed.
+ * Removal notifies no one.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -28,19 +31,25 @@
 
     /**
      * This is a shared mutable instance: any setter called on it adds or changes entries that
-     * every holder of EMPTY then sees.
+     * every holder of EMPTY then sees. The same goes for remove, clear, pruneMissing and trim,
+     * which also delete files.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
      * A LinkedHashMap keeps first-insertion order, so toJson visits entries in the order they were
-     * first set.
+     * first set. trim evicts in the same order, so the entry set longest ago goes first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * Null until setListener is called; status changes made before then notify no one.
      */
     private StatusListener listener;
+    /**
+     * Limit in bytes on finished files in the audio cache directory; zero or less means none. It
+     * is not part of the JSON text or the parcel, so a map read back starts with no limit.
+     */
+    private long maxBytes;
 
     AudioCacheMap() {
     }
@@ -64,6 +73,33 @@
         }
     }
 
+    /**
+     * The file at path if it lies directly in the audio cache directory, otherwise null. Only such
+     * files count toward the size limit or are ever deleted, so a path set elsewhere is left alone.
+     */
+    private File ownedFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        return dir != null && dir.getPath().equals(getCachePath()) ? file : null;
+    }
+
+    private long sizeOf(CacheItem item) {
+        // Only finished downloads count; a file still being written has no final size yet.
+        File file = item.downloaded ? ownedFile(item.path) : null;
+        return file != null ? file.length() : 0;
+    }
+
+    private void deleteFile(String path) {
+        File file = ownedFile(path);
+        // A failed delete is not retried; the entry is gone, so the file is no longer counted.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public CacheItem getItem(String filename) {
         // No insert happens here, so looking up an unknown key leaves contains false.
@@ -109,11 +145,38 @@
     @Override
     public void setComplete(String filename, boolean complete) {
         entry(filename).downloaded = complete;
+        if (complete) {
+            // The entry that just finished is kept even if it alone passes the limit, since its
+            // caller is about to use the file.
+            trim(filename);
+        }
     }
 
     @Override
     public boolean contains(String filename) {
         return items.containsKey(filename);
+    }
+
+    /**
+     * Drops the entry and deletes its file when that file lies in the audio cache directory.
+     * Returns whether an entry was present. No listener is notified, and a download still writing
+     * the file should be stopped first.
+     */
+    public boolean remove(String filename) {
+        CacheItem item = items.remove(filename);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        return true;
+    }
+
+    /** Drops every entry and deletes each one's file that lies in the audio cache directory. */
+    public void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFile(item.path);
+        }
+        items.clear();
     }
 
     @Override
@@ -146,6 +209,73 @@
         // hashCode>_song_1_.mp3. The hash prefix separates uris that share a last segment unless
         // their hashes collide. A uri with no path segment yields just the hash and an underscore.
         return new File(getCachePath(), Integer.toHexString(filename.hashCode()) + "_" + name).getPath();
+    }
+
+    /** Bytes held by finished entries whose files lie in the audio cache directory. */
+    public long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Sets the limit on cachedBytes and trims to it at once. Zero or less means no limit. */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    /** Trims to the limit without sparing any entry. Returns how many entries were removed. */
+    public int trim() {
+        return trim(null);
+    }
+
+    /**
+     * Removes finished entries, the one set longest ago first, until cachedBytes is within the
+     * limit. Entries not yet downloaded, entries whose files lie outside the audio cache directory
+     * and the entry under keep are never removed, so the total can stay above the limit when they
+     * alone pass it.
+     */
+    private int trim(String keep) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        long total = cachedBytes();
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                it.hasNext() && total > maxBytes; ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            long size = sizeOf(entry.getValue());
+            if (size == 0 || entry.getKey().equals(keep)) {
+                continue;
+            }
+            it.remove();
+            deleteFile(entry.getValue().path);
+            total -= size;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries marked downloaded whose file is gone, for instance after the system cleared
+     * the app's cache directory, so isCached stops reporting them. Returns how many were removed.
+     */
+    public int pruneMissing() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     JSONObject toJson() throws JSONException {
@@ -175,6 +305,7 @@
             item.path = value.getString("path");
             item.progress = value.getInt("progress");
         }
+        // The map has no size limit; nothing is trimmed until setMaxBytes is called on it.
         return map;
     }
 
@@ -200,7 +331,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             try {
                 // Reads back the single string that writeToParcel wrote; the result has no
-                // listener.
+                // listener and no size limit.
                 return fromJson(new JSONObject(in.readString()));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
